When loading the online quiz list fails, the screen says nothing. The hint line already names the newly chosen course, but the exercises on display may still belong to the previous one, so a student can open a quiz from the wrong course.

A failed load should tell the user which course could not be loaded and let them try the same load again on the spot. Content from another course must not stay under the new course's name. If refreshing the course already on display fails, its content should stay. Successful and empty results should look as they do now.

The gap is in onAlert, whose body is empty. This class hands itself to the dispatcher at construction and gets results through onExerciseDispatchSuccessful. onAlert is the other callback next to it, so it is most probably how the dispatcher says a request went wrong. I infer that from the pairing, and it is worth confirming in the dispatcher. If it is right, every failure is dropped here.

Silence would be tolerable if the screen stayed consistent, but it does not. The click handler sets courseHint to the new course before it calls execute, and nothing puts the hint back if the call fails. The heading moves on at once, while the list moves only on success.

Take a concrete case. The screen has loaded all courses, so the request was for -1, and the user picks a course numbered 12 called Math. Today the hint becomes Math, execute runs with 12, the request fails, onAlert does nothing, and the exercises for all courses sit under the word Math. The user has no sign that these are the wrong rows.

With the new lines, requestExercises records 12 as requestedCourseNo while loadedCourseNo is still -1. On failure the two differ, so the adapter is dropped, the content area switches to the now blank list, and a dialog reads: Could not load the quizzes for "Math". Check the network connection and try again. Retry sends 12 with a null filter again, which is exactly what the click sent.

The opposite case matters as much. Returning to the screen with the hint at all courses and more than one course present issues a request for -1 with "A". If -1 is already loaded and this refresh fails, loadedCourseNo equals requestedCourseNo, so the rows stay and only the dialog appears. Wiping a correct list because a refresh failed would make the error worse than it is.

The simplest alternative is to call toggleContentView(true, true) from onAlert and show the empty view. I reject it because the comment in the success callback ties that view to a null or empty result. Using it for a failure would tell the user the course has no quizzes, which is a claim we cannot make. A blank list behind an explicit message is more honest, so the failure path uses the other pairing, false and true.

A toast would also be less code, but it vanishes and leaves no way to act. Today the user would have to reopen the course list and pick the same row again. A platform AlertDialog with a retry button fits better and needs no new dependency. The cancel button uses the platform's own string.

To retry faithfully I have to remember what was asked. There are three call sites, and they differ in the first two arguments: -1 with null, the course number with null, and -1 with "A". Sending all three through requestExercises means the values are stored in one place and no site can forget. The third argument is null everywhere, so it is not worth storing. I call the second one a filter, which is my reading of its role; the retry passes it through untouched whatever it means.

selectedCourseNo cannot stand in for the remembered number. It is set to 0 for all courses while the dispatcher gets -1, so retrying from it would need a translation back, and it would lose the "A" used on resume. A separate requestedCourseNo is clearer. loadedCourseNo is a nullable Integer because before the first success there is no course that the content belongs to, and every int might be a real number.

onAlert carries no argument, so with two requests in flight I cannot tell which one failed. If an earlier course fails while a later one is loading, the dialog names the later one, since both the hint and the stored request have moved on. When the later one then succeeds, the success callback dismisses the dialog and fills the list. In the reverse order, a late failure after a success leaves the right rows in place but still shows a needless message. Fixing that would mean changing the callback's signature, which other implementers probably share, so I accept it.

The dialog brings lifecycle duties. A failure can arrive after the user has left, and showing a dialog on a dead activity throws, so showLoadFailed returns early when the activity is finishing or destroyed. A dialog still open at teardown would leak its window, so onDestroy dismisses it. A new request dismisses it too, which keeps at most one dialog up. I also wrap the work in runOnUiThread, because I do not know which thread onAlert arrives on; if it is already the UI thread, the call simply runs at once.

The message and the retry label are constants in the class, whereas the rest of the screen takes its text from string resources. That keeps the change to this one class, at the cost of the two texts not being translated. They are easy to move into resources later. The course name inside the message comes from courseHint, so that part already matches what the user sees.

The public surface hardly moves. BaseActivity opens this screen with a plain Intent and the menu test maps a container to the class, and neither depends on anything I touch. Two comments do need care: the header should mention the failure path, and the note on the add and delete callbacks says the list refreshes only through course selection or onResume, which a retry makes untrue.

A test should drive the callbacks directly. After a success for -1, choosing course 12 and calling onAlert should leave the recycler without an adapter and show a dialog containing that course's name; pressing retry should reach the dispatcher with 12, null, null. A second test should fail a refresh of -1 with "A" after a success and check that the adapter is still there and that retry keeps the "A". A third should call onAlert on a finishing activity and expect no dialog.

@@ -3,10 +3,13 @@
  * it inherits. onCreate sets up a full-screen window, registers notification types and adds itself
  * as a data listener. onResume connects course-list clicks to exerciseAPIDispatcher, and the
  * results come back through onExerciseDispatchSuccessful, which fills the RecyclerView or shows
- * the empty state.
+ * the empty state. A failed dispatch comes back through onAlert, which names the course that could
+ * not be loaded and offers a retry.
  */
 package com.velnedor.aclassonemobile.onlinequiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,20 @@
     private int selectedCourseNo = 0;
 
     private ExerciseAPIDispatcher exerciseAPIDispatcher = new ExerciseAPIDispatcher(this);
+
+    // Shown when a load fails; %s is the course named in the hint line.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the quizzes for \"%s\". Check the network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Arguments of the latest request, kept so that a retry repeats it exactly.
+    private int requestedCourseNo = -1;
+    private String requestedFilter = null;
+
+    // Course number the content on screen was loaded for, or null when nothing is loaded.
+    private Integer loadedCourseNo = null;
+
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,11 @@
                     selectedCourseNo = 0;
                     courseHint.setText(getString(R.string.all_course));
                     // -1 查詢所有課程
-                    exerciseAPIDispatcher.execute(-1, null, null);
+                    requestExercises(-1, null);
                 } else {
                     selectedCourseNo = courseList.get(position).getCourseNo();
                     courseHint.setText(courseList.get(position).getCourseName());
-                    exerciseAPIDispatcher.execute(selectedCourseNo, null, null);
+                    requestExercises(selectedCourseNo, null);
                 }
                 courseSelection = position;
 
@@ -97,13 +114,17 @@
         // "all courses". With a single course nothing is fetched until a row is clicked.
         if (courseList.size() > 1) {
             if (courseHint.getText().toString().equals(getString(R.string.all_course))) {
-                exerciseAPIDispatcher.execute(-1, "A", null);
+                requestExercises(-1, "A");
             }
         }
     }
 
     @Override
     public void onExerciseDispatchSuccessful(List<Exercise> exerciseList) {
+        // A message about an earlier failure no longer applies once a result is in.
+        dismissLoadFailedDialog();
+        loadedCourseNo = requestedCourseNo;
+
         // A null or empty result shows the empty view. Otherwise a new layout manager and adapter
         // are built on every successful dispatch.
         if (exerciseList != null && exerciseList.size() != 0) {
@@ -119,12 +140,66 @@
 
     @Override
     public void onAlert() {
-
+        // The calling thread is not guaranteed, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    // Every load goes through here, so that a failed one can be repeated with the same arguments.
+    private void requestExercises(int courseNo, String filter) {
+        dismissLoadFailedDialog();
+        requestedCourseNo = courseNo;
+        requestedFilter = filter;
+        exerciseAPIDispatcher.execute(courseNo, filter, null);
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Content of another course must not stay under the new course's name. The empty view is
+        // not used here, because it would claim that the course has no quizzes.
+        if (loadedCourseNo == null || loadedCourseNo != requestedCourseNo) {
+            loadedCourseNo = null;
+            listRecyclerView.setAdapter(null);
+            toggleContentView(false, true);
+        }
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LOAD_FAILED_MESSAGE, courseHint.getText()))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExercises(requestedCourseNo, requestedFilter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
      * The add and delete notification callbacks take no action, so the list refreshes only through
-     * course selection or onResume.
+     * course selection, onResume or a retry after a failed load.
      */
     @Override
     public void onDataAdded(String notificationType) {
